Five of the error callbacks, kinds 4, 7, 10, 17 and 18, treat every Throwable as a failure. When a load is merely cancelled or its thread is interrupted, the handler still turns that exception into a message and posts it as an error, although nothing went wrong. These handlers should post nothing when the Throwable reports only a cancellation or an interruption, including when it is wrapped in another exception. Real failures, socket timeouts among them, must be posted exactly as today, and so must a cancellation that a real failure caused.

The five handlers for kinds 4, 7, 10, 17 and 18 do the same work. Each casts the target to its view model, passes the argument to `ThrowableMessages.getMessage` as a `Throwable`, and calls `postError` with the resulting message and `false`. No condition stands between the cast and the post, so every `Throwable` that arrives becomes an error on the live data.

That is wrong for one group of exceptions. A `CancellationException` says that somebody stopped the work on purpose, and an `InterruptedException` says that the thread was told to stop. Neither describes a failure the user can act on. Code that catches every `Throwable` and forwards it to an error callback delivers these exceptions here as well, and kind 7 then posts them to something called `toastState`, which is probably shown as a toast.

A concrete input shows it. Suppose kind 7 receives `CancellationException("Job was cancelled")`. At present the handler asks `ThrowableMessages.getMessage` for a text and posts whatever it returns, with `false`, to `toastState`. With the new check, the exception has no cause, so it is its own root cause. It counts as a cancellation, `failureToReport` returns null, and `postError` is not called.

The decision belongs in this class, because this is where a `Throwable` becomes a visible error. I could instead have `ThrowableMessages.getMessage` return an empty text for cancellations, but the handlers would still call `postError`, and the observers would still see an error state, only a blank one. That function probably has other users too, who may want a text for any exception.

I want a single rule that all five handlers share, so the check goes into a private function that takes the `Throwable` and returns either that same `Throwable` or null. The posting itself stays in each branch. The five receivers have different types and different live data properties, and keeping the `postError` calls where they are means their argument types are resolved as they are now.

Testing only the outermost exception is not enough. Libraries often wrap what they catch, so an interrupted thread can surface as `RuntimeException(InterruptedException())`. Today that pair is posted as an error. With a check on the outer type alone it would still be posted, because the outer type is an ordinary `RuntimeException`. I therefore follow the causes, and the root here is the `InterruptedException`, so nothing is posted.

The opposite nesting needs care as well. A `CancellationException` can carry an `IOException` as its cause when one failing piece of work brings down another. If any cancellation in the chain silenced the handler, a real failure could vanish. For that reason the deepest cause decides. In this example it is the `IOException`, so the handler posts. It passes the original outer exception to `getMessage`, not the cause, which keeps the text the same as now.

`InterruptedIOException` is tempting to include because of its name, but it must stay out. `SocketTimeoutException` extends it, and a slow server is exactly what these handlers should report. With a plain `SocketTimeoutException` and no cause, the root is the timeout itself, it is neither of the two types I test for, and the handler posts the same message as before. I put this into the comment so that nobody widens the check later without thinking of timeouts.

A chain of causes can in principle form a loop, since `initCause` only refuses an exception as its own direct cause. Walking to the end of such a chain would hang the callback. I limit the walk to 32 exceptions, which is far more than a normal chain holds. If a chain is longer than that, the 32nd exception decides, and unless that one is a cancellation the handler reports the error as it does today.

Two limits remain. Some HTTP clients report a cancelled call as a plain `IOException` that differs from others only in its text. I do not match on message text, so that case is still posted. In the other direction, the coroutine function `withTimeout` signals expiry with a subclass of `CancellationException`, which the new rule would silence. Whether any of the five loads uses `withTimeout` still has to be checked. Timeouts of the network layer itself probably arrive as `SocketTimeoutException`.

Posting nothing also means that the observer hears nothing from this handler. Usually that is right, because the screen is going away or a newer load will publish its own result. If an observer relies on the error post to end a loading state after a cancellation, it would now keep waiting. I consider that unlikely, but the observers of the five live data properties deserve a look for it.

The casts keep their meaning. Each handler still casts the target first and the argument afterwards, before the new check runs, so a wrong target or a wrong argument fails with an exception even when the argument would have been silenced. The result is still `Unit` in all five branches, whether or not something was posted. The callers I know of pass kinds 20, 22 and 23, so none of them goes through these handlers.

The comment above kind 4 describes the shared pattern as always posting, which stops being true, so it has to mention the dropped case. The header comment gets a sentence about it as well. The only new import is `java.util.concurrent.CancellationException`. On the JVM the coroutine exception of that name is the same class, so no dependency on a coroutine library is needed.

A test should run each of the five kinds with a bare `CancellationException` and check that `postError` is not called, and then with an ordinary `IOException` and check that it is called once with the text from `getMessage` and `false`. For one kind it should also cover the wrapped `InterruptedException`, which stays silent, and the `SocketTimeoutException` and the cancellation caused by an `IOException`, which are both posted. A pair of exceptions that name each other as cause should show that the call returns at all.

@@ -5,7 +5,8 @@
  * toggle loading controls, filter quotes by symbol, open the login route, style link text, handle
  * a payment JSON result and store values in a holder. Any selector without its own branch falls to
  * the last one, which treats the receiver as a network-detection screen. A target or argument of
- * the wrong type fails at its cast with ClassCastException.
+ * the wrong type fails at its cast with ClassCastException. The handlers that post an error message
+ * stay silent when the Throwable only says that the work was cancelled or interrupted.
  */
 package app.callbacks
 
@@ -71,6 +72,7 @@
 
 import java.io.File
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /** Single-argument callback that runs one of several handlers on [target], chosen by [kind]. */
 class ActionDispatcher(val target: Any, val kind: Int) : Function1<Any?, Any?> {
@@ -83,8 +85,15 @@
         // orderInfo yields false.
         2 -> (target as OrderStatus).let { s -> val orderInfo = (arg as OrderDetailsInfo).orderInfo; orderInfo != null && orderInfo.status == s }
         // Kinds 4, 7, 10, 17 and 18 share this pattern: they turn the Throwable into a message and
-        // post it with false to the receiver's live data.
-        4 -> { (target as HomeRecommendVM).recommendLiveData.postError(ThrowableMessages.getMessage(arg as Throwable), false); Unit }
+        // post it with false to the receiver's live data. A Throwable that only reports a
+        // cancellation is dropped, and the live data is left alone.
+        4 -> (target as HomeRecommendVM).let { vm ->
+            val failure = failureToReport(arg as Throwable)
+            if (failure != null) {
+                vm.recommendLiveData.postError(ThrowableMessages.getMessage(failure), false)
+            }
+            Unit
+        }
         5 -> (target as StrategyContentFragment).let { fr ->
             @Suppress("UNCHECKED_CAST")
             val data = arg as Map<String, String>
@@ -102,10 +111,22 @@
         }
         // A null argument becomes an empty tab type before the reload.
         6 -> (target as TecIndicatorEntryFragment).let { f -> f.tabType = (arg as String?) ?: ""; f.reloadData(false); Unit }
-        7 -> { (target as TecIndicatorVM).toastState.postError(ThrowableMessages.getMessage(arg as Throwable), false); Unit }
+        7 -> (target as TecIndicatorVM).let { vm ->
+            val failure = failureToReport(arg as Throwable)
+            if (failure != null) {
+                vm.toastState.postError(ThrowableMessages.getMessage(failure), false)
+            }
+            Unit
+        }
         // While loading (true), the skip control is disabled; false enables it again.
         8 -> (target as GuideActivity).let { a -> val b = arg as Boolean; val vb = a.binding; vb.rlSkip.isEnabled = !b; a.updateLoadingIndicator(vb.tvSkip, vb.ivSkip, b); Unit }
-        10 -> { (target as FeedForYouVM).items.postError(ThrowableMessages.getMessage(arg as Throwable), false); Unit }
+        10 -> (target as FeedForYouVM).let { vm ->
+            val failure = failureToReport(arg as Throwable)
+            if (failure != null) {
+                vm.items.postError(ThrowableMessages.getMessage(failure), false)
+            }
+            Unit
+        }
         // The update is skipped when the activity's symbol is null or empty. Matching ignores
         // case, so "btcusdt" matches "BTCUSDT".
         11 -> (target as PositionsCloseInfoActivity).let { a -> val info = arg as QuotationInfo; val s = a.symbol; if (!s.isNullOrEmpty() && info.symbol.equals(s, true)) a.updateMiniChart(info) }
@@ -127,18 +148,18 @@
                 f.showPagedItems(pending)
             }
         }
-        17 -> {
-            (target as TradeContentViewModel).tradeListLiveData.postError(
-                ThrowableMessages.getMessage(arg as Throwable),
-                false
-            )
-            Unit
-        }
-        18 -> {
-            (target as TradeMarketVM).eidvStatusLiveData.postError(
-                ThrowableMessages.getMessage(arg as Throwable),
-                false
-            )
+        17 -> (target as TradeContentViewModel).let { vm ->
+            val failure = failureToReport(arg as Throwable)
+            if (failure != null) {
+                vm.tradeListLiveData.postError(ThrowableMessages.getMessage(failure), false)
+            }
+            Unit
+        }
+        18 -> (target as TradeMarketVM).let { vm ->
+            val failure = failureToReport(arg as Throwable)
+            if (failure != null) {
+                vm.eidvStatusLiveData.postError(ThrowableMessages.getMessage(failure), false)
+            }
             Unit
         }
         20 -> (target as Context).let { ctx ->
@@ -182,4 +203,35 @@
             a.binding.progressText.setText((arg as Int).toString())
         }
     }
+
+    /**
+     * Returns [thrown] itself if it should be posted as an error, or null if it only says that the
+     * work was cancelled or interrupted.
+     *
+     * The deepest cause decides. A cancellation wrapped in another exception is still a
+     * cancellation, while a cancellation that was caused by a real failure is reported.
+     */
+    private fun failureToReport(thrown: Throwable): Throwable? {
+        // The walk is bounded because initCause can tie a chain of causes into a loop.
+        val rootCause = generateSequence(thrown) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .last()
+        return if (isCancellation(rootCause)) null else thrown
+    }
+
+    /**
+     * True for the exceptions that mean the work was stopped on purpose.
+     *
+     * InterruptedIOException is left out deliberately: SocketTimeoutException extends it, and a
+     * timeout is a failure that must still be reported.
+     */
+    private fun isCancellation(cause: Throwable): Boolean = when (cause) {
+        is CancellationException, is InterruptedException -> true
+        else -> false
+    }
+
+    private companion object {
+        /** Number of exceptions, counting the outermost, that are examined for the root cause. */
+        const val MAX_CAUSE_DEPTH = 32
+    }
 }
